The saving checks in the admin test prove less than their comments claim. The final check would still pass if toggling the scoreboard wrote data.yml immediately, and an autosave that fires only once would go unnoticed. Both behaviours should be pinned down.

The saving test sets a 15-second autosave interval. It shows that alice's name is not on disk at tick 299 and that her name appears at tick 300. It then toggles her scoreboard, runs `sb savedata`, and checks that `settings.scoreboard` reads false, reading with a default of true. The comment above that check says only the explicit save writes the toggled false, but the test never looks at the file between the toggle and the save. If the `/sb scoreboard` command persisted the setting itself, the check would pass and `savedata` would be proving nothing. The autosave part has a similar gap: it checks only the first save, so a timer that runs once and never reschedules would pass too.

The cheapest way to close the first gap is one read of data.yml right after the toggle. With the default of true, that read must still be true: either the key is missing, or the value from the tick-300 autosave is still there. For the second gap I reuse the same setting. After `savedata` the file holds false. I toggle the scoreboard back, wait 299 ticks and expect false still on disk, then wait one more tick and expect it no longer to be false. I considered comparing the name field again, but it never changes after the first save, so it cannot show that a second save happened.

The timing holds whether or not `savedata` resets the autosave timer. The save happens at tick 300, because the commands in between probably take no ticks, just as the existing 299/300 arithmetic assumes. So the next autosave lands at tick 600 in both cases. With the present lines, a one-shot autosave leaves the file at false forever and the test still passes. With the new lines, the read at tick 600 returns false and the assertTrue fails. For the toggle-back read I keep the default of true, because the plugin might drop the key rather than write true, and either outcome proves the file was rewritten.

To stop the setting path repeating four times, I pull it into a local string. The existing false check reads the same path through that local, so no check is dropped or loosened.

@@ -53,10 +53,22 @@
         host.run("wait 1");
         assertEquals("alice", host.file("data.yml").getString("players." + ALICE + ".name"));
 
+        String scoreboard = "players." + ALICE + ".settings.scoreboard";
         host.run("alice /sb scoreboard");
+        // The toggle alone must not reach the disk; otherwise the check after the save would pass
+        // even if the command itself wrote data.yml.
+        assertTrue(host.file("data.yml").getBoolean(scoreboard, true));
         assertTrue(host.run("console sb savedata").contains("[console] Player data saved."));
         // The default is true, so a missing key fails too; only the explicit save writes the
         // toggled false.
-        assertFalse(host.file("data.yml").getBoolean("players." + ALICE + ".settings.scoreboard", true));
+        assertFalse(host.file("data.yml").getBoolean(scoreboard, true));
+
+        // Autosave must keep running after its first save: toggled back, the false stays on disk
+        // through tick 599 and is replaced by the second autosave at tick 600.
+        host.run("alice /sb scoreboard");
+        host.run("wait 299");
+        assertFalse(host.file("data.yml").getBoolean(scoreboard, true));
+        host.run("wait 1");
+        assertTrue(host.file("data.yml").getBoolean(scoreboard, true));
     }
 }
